The text buffer behind text components can only change a range by removing it and then inserting the new text, which takes two separate synchronized calls. Between them, a painting thread can see the text with the range removed, and the tail is shifted twice. Replacing a selection or a range is a core text-area operation, so the buffer should offer a single atomic replace(start, end, str).

The buffer's mutators cover appending, inserting and removing. The widget changes text with `remove(begin, end)` and with `insert(position, s)`, and it paints through `getValue()`. To replace a range, a caller has to chain the two operations. Each one is synchronized on its own, but the pair is not. Another thread can take the lock between them and read a half-edited state. Take count 10 holding "0123456789": `remove(2, 5)` followed by `insert(2, "ab")` exposes "0156789" for a moment before "01ab56789". Both calls also slide the tail "56789", once left and once right, and the first may trigger a `copy()` when the buffer is shared.

I want one synchronized `replace(int start, int end, String str)` that does the work in a single shift. Building it out of `remove` and `insert` inside one synchronized method would close the race, but the data would still be moved twice. It would also inherit `insert`'s clamping of the index, which does not suit a range that must already exist. So I write it in the same shape as `insert`. It computes `newcount = count + len - (end - start)` and calls `ensureCapacity(newcount)`, falling back to `copy()` when no new array was made and `shared` is set. Then it moves `value[end..count)` to `start + len` with one `System.arraycopy`, which handles the overlap in either direction. Last, it writes the string at `start` and sets `count`. For the example, `replace(2, 5, "ab")` gives newcount 9. Indices 5..9 move to 4..8 and "ab" lands at 2..3, so the result is "01ab56789" with no intermediate state.

The bounds follow `remove`: a negative `start` throws `StringIndexOutOfBoundsException(start)` and `end > count` throws with `end`. Unlike `remove`, which silently does nothing when `start >= end`, an inverted range here is a caller error, because the method still has to put the text somewhere. So `start > end` throws as well. When `start == end`, replace acts as a plain insert at that position. When both equal count, it appends. An empty string turns it into a deletion. When the result is shorter, the stale chars past the new count stay in the array. `setLength` already treats shrinking the same way, and `getValue(0)` already exposes spare capacity, so nothing new leaks. A null `str` fails at `str.length()` just as it does in `insert(int, String)`. I keep that behaviour rather than copying `append`'s "null" text.

No existing method changes, so every current caller keeps its behaviour. The class header lists what the mutators do, so I extend it to mention that a range can be replaced in one step.

A test should pin down the following. `replace(2, 5, "ab")` on "0123456789" gives "01ab56789" with length 9. A longer replacement that exceeds capacity grows the array and keeps the tail intact. `replace(count, count, "x")` appends. `replace(1, 3, "")` deletes. After `setShared()`, an array previously obtained from `getValue((char) 0)` is left unchanged. `replace(3, 2, "x")` and `replace(0, count + 1, "x")` throw.

@@ -2,8 +2,9 @@
  * Holds a growable, synchronized character buffer for a text component widget: an array whose
  * first count chars are the text, followed by spare capacity. Every mutator first makes room
  * through ensureCapacity. If no new array was allocated but the buffer is marked shared, it calls
- * copy, so writes never touch an array handed out earlier. getValue exposes the array for drawing,
- * optionally masked with the widget's echo character.
+ * copy, so writes never touch an array handed out earlier. A range can be swapped for new text in
+ * one synchronized step through replace, so readers never see the range half removed. getValue
+ * exposes the array for drawing, optionally masked with the widget's echo character.
  */
 package com.novell.awt.nawt;
 
@@ -149,6 +150,32 @@
 		}
     }
 
+    /**
+     * Replaces chars from start up to, but not including, end with str in a single shift of the
+     * tail. Unlike remove, an inverted range throws; start == end inserts at start. With count 10,
+     * replace(2, 5, "ab") moves indices 5..9 to 4..8 and leaves count at 9.
+     */
+    public synchronized NTextComponentBuffer replace(int start, int end, String str) {
+		if (start < 0)
+		    throw new StringIndexOutOfBoundsException(start);
+		if (end > count)
+		    throw new StringIndexOutOfBoundsException(end);
+		if (start > end)
+		    throw new StringIndexOutOfBoundsException(end - start);
+
+		int len = str.length();
+		int newcount = count + len - (end - start);
+
+		if (!ensureCapacity(newcount) && shared) {
+			copy();
+		}
+
+		System.arraycopy(value, end, value, start + len, count - end);
+		str.getChars(0, len, value, start);
+		count = newcount;
+		return this;
+    }
+
     public synchronized void setCharAt(int index, char ch) {
 		if ((index < 0) || (index >= count))
 		    throw new StringIndexOutOfBoundsException(index);
